When an image has several variants with valid URLs, the variant picker always returns the first one, whatever its dimensions. A small view may therefore get a far larger image than it needs, and a large view may get one that has to be scaled up. Callers that know their view size should be able to supply it and get the smallest usable variant that fills the view, or the largest usable one if none does. Calls that give no size, or a view without a positive width and height, must keep today's choice. Computed crops must not change.

Today pickBestVariant takes only the list. It returns the first variant whose URL passes isValidUrl, and it looks at dimensions only when no URL is valid, in which case it keeps the largest area. Size therefore plays no part in the normal case. The result depends entirely on the order in which the variants arrive, and the function has no way to learn how large the target view is.

Suppose the list holds valid variants of 1600x900, 800x450 and 400x225 in that order, and the view is 600x300. The present lines return 1600x900, which is 1,440,000 pixels. With the view size supplied, 400x225 is rejected because 400 is less than 600, and 800x450 is the smallest of the two that remain, at 360,000 pixels. If the same list arrives in reverse order, the present lines return 400x225, which has to be scaled up, while the new lines still return 800x450.

I make the view size an optional second parameter of pickBestVariant instead of changing the rule for everyone. SlateView and PlaybackControlsDelegate both call it from Java with the list alone, so the parameter defaults to null and the function gets @JvmOverloads, which keeps the one-argument form available to them. With no size given, the first valid variant is returned exactly as before. A caller opts in by passing its size, and each of them can do that separately.

A variant fits when both its width and its height are at least those of the view. Comparing areas alone would be wrong, because a long, narrow image can have enough pixels in total and still be too short on one side. Among the variants that fit, I take the smallest area, and an equal area keeps the earlier variant. If none fits, the largest valid variant needs the least scaling up, so a 2000x1000 view gets 1600x900 from the example list. URL validity still comes before size: a variant that fits perfectly but has an unusable URL must not beat a smaller one that can be loaded.

The existing loop for the largest area now serves two situations: no valid URL at all, and valid variants that are all too small. I move it into a private largestVariant function and leave the comparison as it is, so ties are still resolved in favour of the earlier entry. The list it receives is never empty. pickBestVariant returns null early for an empty list, and the size-aware path is reached only after at least one valid variant has been found.

An unmeasured view needs care. Every variant covers a 0x0 view, so without a check the smallest image would win just because layout has not happened yet. I treat a width or height that is not positive as if no size had been given, which returns the first valid variant. filterValidRects already applies the same test to its viewport, so both now use one hasArea helper, and that function still returns an empty list in the same cases.

computeCrop has imageViewSize at hand, and passing it on would be tempting, but I deliberately leave it out. The focus rects are normalized against the size of the chosen variant, so a choice that varied with the view would turn the same rects into different fractions. A comment there records this. Since the crop is based on normalized rects, it should also suit another variant of the same image, provided the variants share their proportions. That is probably the case, but it should be checked before a caller that also crops starts passing a size.

A test should pin the example list in both orders with a 600x300 view, the 2000x1000 view where nothing fits, and a variant that matches the view in exactly one dimension and falls short in the other. It should also cover a fitting variant with an invalid URL next to a smaller valid one, a 0x0 view, and the call without a size. Finally, a list with no valid URL should give the largest variant whether or not a size is passed.

@@ -3,15 +3,33 @@
 import kotlin.math.min
 
 internal object FocusCropper {
-    // Prefers the first variant with a valid URL, otherwise the one with the largest area.
+    /**
+     * Without a [viewSize], prefers the first variant with a valid URL. With one, prefers the
+     * smallest valid variant that covers the view, then the largest valid variant.
+     * If no variant has a valid URL, the one with the largest area is returned.
+     *
+     * @param imageVariants the variants to choose from
+     * @param viewSize the size of the view showing the image, or null if it does not matter
+     */
     @JvmStatic
-    fun pickBestVariant(imageVariants: List<ImageInfo2>): ImageInfo2? {
+    @JvmOverloads
+    fun pickBestVariant(imageVariants: List<ImageInfo2>, viewSize: Size3? = null): ImageInfo2? {
         // An empty list yields null.
         if (imageVariants.isEmpty()) return null
         val validVariant = imageVariants.find { isValidUrl(it.url) }
+            ?: return largestVariant(imageVariants)
 
-        if (validVariant != null) return validVariant
+        // Every variant covers an unmeasured view, so its size says nothing about the best fit.
+        if (viewSize == null || !hasArea(viewSize)) return validVariant
 
+        val validVariants = imageVariants.filter { isValidUrl(it.url) }
+        return validVariants.filter { covers(it.size, viewSize) }
+            .minByOrNull { it.size.widthPixels * it.size.heightPixels }
+            ?: largestVariant(validVariants)
+    }
+
+    // Expects a non-empty list.
+    private fun largestVariant(imageVariants: List<ImageInfo2>): ImageInfo2 {
         // Ties keep the earlier variant, since only a strictly larger area replaces best.
         var best = imageVariants[0]
         imageVariants.forEach() { variant ->
@@ -36,6 +54,8 @@
         mediaEntity: ActionEntity?,
         useSaliencyCropping: Boolean,
     ): CropRect? {
+        // The view size is left out on purpose, so that the focus rects are normalized against the
+        // same variant for every view.
         pickBestVariant(slate.variants)?.apply {
             // Rects are normalized against the chosen variant's size, not the view.
             val rects = filterValidRects(slate.focusRects, imageViewSize)
@@ -71,7 +91,7 @@
     ): List<FocusRect> {
 
         // A zero or negative viewport gives no candidates.
-        if (sizeViewPort.widthPixels <= 0 || sizeViewPort.heightPixels <= 0) return emptyList()
+        if (!hasArea(sizeViewPort)) return emptyList()
 
         // Keeps rects with non-negative origin, positive size, and accepted by isWideScreen.
         return focusRects.filter { isValidRect(it) }.filter { AspectRatioHelper.isWideScreen(it) }
@@ -79,6 +99,13 @@
     }
 
     private fun isValidUrl(url: String?): Boolean = !url.isNullOrEmpty() && UrlValidator.isValid(url)
+
+    private fun hasArea(size: Size3): Boolean = size.widthPixels > 0 && size.heightPixels > 0
+
+    // Both dimensions must reach the view's, so that the image is not scaled up to fill it.
+    private fun covers(imageSize: Size3, viewSize: Size3): Boolean =
+        imageSize.widthPixels >= viewSize.widthPixels &&
+            imageSize.heightPixels >= viewSize.heightPixels
 
     fun normalizeRect(rect: FocusRect, imageSize: Size3): CropRect? {
         // Maps pixels into 0..1 of the image, e.g. left 100 on a 400-wide image gives 0.25.
